Tapping a village that has several achievements always opens the first one, so users can never reach the others from the village list. Let the user choose which achievement to open in that case. Villages with one achievement, or none, should behave as they do today.

The click listener looks up `achievementList` by `villagePanchayatName` and, when the list is not empty, passes `achievementList.get(0)` to `AchievementDetailsActivity`. Nothing looks at the size of the list, so every later element is dropped without any hint to the user. With a list of three achievements, a tap today opens the first, and the second and third cannot be reached from this tap.

The details screen is started with a single achievement under `achivementVilage`. Sending it the whole list would change what that extra holds and would force a change in that activity too. I prefer to keep the extra as it is and settle the choice before the intent is built. An `AlertDialog` from the support library fits, because this activity already extends `AppCompatActivity`. The village name becomes the dialog title and the entries are plain numbers starting at 1, in list order. A descriptive label would be nicer, but which field of `AchievementData` suits that still has to be checked, and numbers need no translation.

Under the new code, a list of three shows the entries 1, 2 and 3, and choosing 2 passes index 1 to the details screen. A list of one still opens index 0 at once, since a dialog with a single entry would only cost an extra tap. A missing or empty list still fails the `isNullOrEmpty` check and opens nothing. Dismissing the dialog starts no activity, so the user stays on the village list. The dialog is not restored if the activity is recreated, for instance on rotation, but the user can simply tap the village again.

The description at the top of the file says that a tap opens the first achievement, so it has to change as well. A test should pin down that a village with one achievement goes straight to the details screen, that one with three waits for a choice, and that choosing 2 delivers the second achievement. An existing test expects `AchievementVilageActivity` to be in front after a tap on "0". A dialog does not replace the front activity, so that expectation should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of the village panchayats passed in the launching intent and, on a tap,
- * opens the details screen for the first achievement stored under that village's name. Both inputs
+ * opens the details screen for an achievement stored under that village's name. When there are
+ * several, a dialog lets the user pick one by its number first. Both inputs
  * come from intent extras read once in onCreate: a serializable "village" list for the adapter and
  * a "villageAchiement" map keyed by villagePanchayatName, which the click listener captures. The
  * toolbar's up arrow and the back key both just finish the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,11 +71,23 @@
                 var achievementList: MutableList<AchievementData>? = villageAchiement.get(villageModel.villagePanchayatName)
                 // A name with no entry, like an empty list, opens nothing.
                 if (!achievementList.isNullOrEmpty()) {
-                    var intent1 = Intent(this@AchievementVilageActivity, AchievementDetailsActivity::class.java)
-                    // Only index 0 is passed on, so a village with three achievements shows just
-                    // the first.
-                    intent1.putExtra("achivementVilage", achievementList.get(0))
-                    startActivity(intent1)
+                    val achievements: List<AchievementData> = achievementList
+                    val openDetails = { index: Int ->
+                        var intent1 = Intent(this@AchievementVilageActivity, AchievementDetailsActivity::class.java)
+                        intent1.putExtra("achivementVilage", achievements[index])
+                        startActivity(intent1)
+                    }
+                    // The details screen takes one achievement, so with several the user picks
+                    // one by its number, counted from 1 in list order.
+                    if (achievements.size == 1) {
+                        openDetails(0)
+                    } else {
+                        val numbers = Array(achievements.size) { (it + 1).toString() }
+                        AlertDialog.Builder(this@AchievementVilageActivity)
+                                .setTitle(villageModel.villagePanchayatName)
+                                .setItems(numbers) { _, index -> openDetails(index) }
+                                .show()
+                    }
                 }
             }
         })
